The timed lookup is only exercised once, through an inline callback that writes into a local array and ignores the untimed outcomes. If a timed lookup ever comes back through onFound or onNotFound, the test just waits instead of saying what arrived. Blocking always stores the same dial time, so nothing shows that the time comes from the row that was asked for. There is also no coverage for several numbers blocked side by side, or for unblocking the same number twice. Timed lookups should be as easy to check as plain ones, with these cases covered.

The test class drives FilteredNumberAsyncQueryHandler through small helpers. Each helper starts one asynchronous call, and its callback appends an outcome to the shared results list. next() waits for an entry and removes the oldest one, so every helper returns the outcome of its own call. find() maps the three IdCallback outcomes to an Integer, the string "null" or the string "notFound". That keeps assertions short and the outcomes distinct.

The one place that does not follow this pattern is the timed lookup in blockFindAndUnblockANumber. There the test builds a TimedIdCallback inline and writes the id and dial time into a final long[2]. It then waits with FakeTableProvider.await(() -> found[0] != 0). Both onFound and onNotFound in that callback are empty. If the handler answers a timed query through either of them, nothing is recorded and the await condition never becomes true. The test then hangs until the await gives up, and the failure says nothing about what the handler actually reported. A null id passed to onFoundWithTime is also a problem, because the unboxing in found[0] = id would throw on the handler's callback thread, not in the test.

The second weakness is that block() always passes 1000L as the dial time. Because every row carries the same time, the single check assertEquals(1000L, found[1]) cannot tell "the time of this row" apart from "some time that happens to be 1000". Nothing checks a timed lookup on a row stored with a contact id, or with a time other than 1000.

Coverage has gaps beyond timing. No test blocks two different numbers and checks that each lookup returns its own row, or that unblocking one leaves the other blocked. No test unblocks a number that is already unblocked. aNumberIsMatchedWithSource0AndAContactWithSource1 shows that a delete that matches nothing reports 0, but only for a mismatched contact, not for a second delete of the same row.

My plan is to give timed lookups the same shape as find(). I will add a findWithTime(number, contactId) helper whose TimedIdCallback records every outcome in results. onFoundWithTime stores a two-element long array of id and time, or "null" when the id is null. onFound stores the same values find() does, and onNotFound stores "notFound". The helper then returns next(). A timed lookup that takes the untimed path now produces a result the assertion can show, and the test no longer waits on a condition that will never hold. The results list is already typed Object precisely so that it can carry mixed outcomes like this.

To compare a timed result with an expected row, I will add a small assertFoundWithTime(uri, dialTime, result). It first asserts that the result is a long[], with a message that includes the actual result. It then uses assertArrayEquals against the uri's last path segment and the expected time. Without the instanceof check, a plain Integer or a "notFound" string would fail as a ClassCastException from the cast, which says less. assertArrayEquals needs a new static import next to the others from org.junit.Assert.

I considered keeping the inline callback and just filling in onFound and onNotFound. That would leave the array-and-await mechanism in one test while every other lookup goes through next(), and every new timed case would have to repeat the whole anonymous class. One helper that shares next() keeps the ordering guarantee the header comment describes: one call at a time, each result paired with its call.

block() will take the dial time as a parameter, block(number, dialTime, contactId), instead of the literal 1000L. It is a private helper, so only this class changes. The three existing call sites pass 1000L explicitly and keep storing exactly what they store today. The javadoc will mention the time, and the file header gains a sentence saying that timed outcomes are stored as a two-element long array, so the description of the results list stays true.

blockFindAndUnblockANumber keeps its checks. It still asserts a non-null uri, and it still asserts that the found id equals Long.parseLong(uri.getLastPathSegment()) and that the time is 1000. Both comparisons now happen in one assertArrayEquals on an array built from the same two values, so nothing is loosened. Here is one example. Suppose the insert returns a uri ending in 5. Today the test waits until found[0] is non-zero and then compares 5 with found[0] and 1000 with found[1]. Under the new lines, findWithTime returns {5, 1000} and is compared with {5, 1000}. If the handler instead called onFound(5), today the test would wait indefinitely. The new lines fail at once with "expected a timed result but got 5".

There is one assumption I will state as a probable property of the handler: a timed lookup reports through exactly one of the three methods. The old inline callback left onFound empty, which suggests the handler calls onFoundWithTime instead of onFound for timed callbacks, not as well as it. If both were called, the extra entry would sit in results and pair with the next call, and the following assertion would show the mismatch. That is a visible failure, not a silent one.

The new cases each pin down one behaviour. eachBlockedNumberKeepsItsOwnIdAndTime blocks NUMBER at 1000 and a second number, OTHER_NUMBER, at 2000. It then checks that each timed lookup returns its own row's id and its own time. That is the check the fixed 1000 could never make. unblockingOneNumberLeavesAnotherBlocked blocks both numbers and unblocks NUMBER, expecting 1. It then expects "null" for NUMBER, following the existing first test, and an Integer for OTHER_NUMBER. This shows that the delete is restricted to the given number.

unblockingTwiceDeletesNothingTheSecondTime expects 1 and then 0. This matches the 0 the existing contact test already receives for a delete that matches no row, and it is different from the -1 that an empty number gives. aContactRowIsFoundWithItsTime blocks NUMBER with contact 7 at 3000. It expects the timed lookup with contact 7 to return that row's id and 3000, and the timed lookup without a contact to give "null". The second expectation mirrors what find() already gets in the source 0 / source 1 test. Whether the handler reports that null id through onFound or through onFoundWithTime, findWithTime maps it to "null", so the assertion does not depend on which method is used.

On edge cases: a null id in onFoundWithTime no longer unboxes, so it cannot throw inside the callback. The row reported with an id of 0 in aRowOfAnotherTypeIsFoundAs0 is still checked only through find(), because I do not want to guess how the timed path reports such a row. The literal "+16505555678" used for OTHER_NUMBER is a full international number like NUMBER, so it should normalise the same way and not fall into the raw-storage path that the two-digit "12" case covers.

Every new test goes through the same helpers and next(), so each waits for exactly one outcome per call. None of them can hang on a condition that only one callback method satisfies.

@@ -4,9 +4,11 @@
  * shared results list. next() awaits an entry and removes the oldest one, so helpers run one at a
  * time and each result pairs with its call. A found id is stored as the Integer, a null id as the
  * string "null" and a miss as "notFound", which keeps the three outcomes apart in assertions.
+ * A lookup that reports a dial time stores the id and the time as a two-element long array.
  */
 package com.welrovan.dialer.database;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilteredNumberAsyncQueryHandlerTest {
     private static final String NUMBER = "+16505551234";
+    private static final String OTHER_NUMBER = "+16505555678";
     private final FilteredNumberAsyncQueryHandler handler =
             new FilteredNumberAsyncQueryHandler(RuntimeEnvironment.getApplication().getContentResolver());
     /**
@@ -37,14 +40,17 @@
      */
     private final List<Object> results = new ArrayList<>();
 
-    /** Blocks as BaseDetailActivity.toggleBlock does, and waits for the row's uri. */
-    private Uri block(String number, int contactId) {
+    /**
+     * Blocks as BaseDetailActivity.toggleBlock does, storing the given dial time, and waits for
+     * the row's uri.
+     */
+    private Uri block(String number, long dialTime, int contactId) {
         handler.insertFilteredNumber(new FilteredNumberAsyncQueryHandler.InsertCallback() {
             @Override
             public void onInserted(Uri uri) {
                 results.add(uri);
             }
-        }, null, number, "US", 1000L, contactId);
+        }, null, number, "US", dialTime, contactId);
         // Blocks until the insert callback has delivered the new row's uri.
         return (Uri) next();
     }
@@ -70,6 +76,38 @@
         return next();
     }
 
+    /**
+     * Looks up a number with a TimedIdCallback. A row reported with its time comes back as
+     * {id, dial time}. The untimed outcomes keep the markers find() uses, so a lookup that skips
+     * the timed path shows up in the assertion instead of leaving the test waiting.
+     */
+    private Object findWithTime(String number, long contactId) {
+        handler.queryFilteredNumberId(new FilteredNumberAsyncQueryHandler.TimedIdCallback() {
+            @Override
+            public void onFoundWithTime(Integer id, long itemDialTime) {
+                results.add(id == null ? "null" : new long[] {id, itemDialTime});
+            }
+
+            @Override
+            public void onFound(Integer id) {
+                results.add(id == null ? "null" : id);
+            }
+
+            @Override
+            public void onNotFound() {
+                results.add("notFound");
+            }
+        }, number, "US", contactId);
+        return next();
+    }
+
+    /** Checks a findWithTime() result against the row behind the uri and its dial time. */
+    private static void assertFoundWithTime(Uri uri, long dialTime, Object result) {
+        assertTrue("expected a timed result but got " + result, result instanceof long[]);
+        assertArrayEquals(new long[] {Long.parseLong(uri.getLastPathSegment()), dialTime},
+                (long[]) result);
+    }
+
     private Object unblock(String number, int contactId) {
         handler.deleteFilteredNumber(new FilteredNumberAsyncQueryHandler.DeleteCallback() {
             @Override
@@ -82,33 +120,12 @@
 
     @Test
     public void blockFindAndUnblockANumber() {
-        Uri uri = block(NUMBER, -1);
+        Uri uri = block(NUMBER, 1000L, -1);
         assertNotNull(uri);
-        final long[] found = new long[2];
-        // A TimedIdCallback receives the dial time stored with the row as well as the id. The
-        // values go into an array because the anonymous class can only write through a final
-        // local.
-        handler.queryFilteredNumberId(new FilteredNumberAsyncQueryHandler.TimedIdCallback() {
-            @Override
-            public void onFoundWithTime(Integer id, long itemDialTime) {
-                found[0] = id;
-                found[1] = itemDialTime;
-            }
-
-            @Override
-            public void onFound(Integer id) {
-            }
-
-            @Override
-            public void onNotFound() {
-            }
-        }, NUMBER, "US", -1);
-        // The array starts at 0, so a non-zero id shows the callback ran.
-        FakeTableProvider.await(() -> found[0] != 0);
-        // The id must equal the last path segment of the inserted row's uri, and the time must be
-        // the 1000 passed when blocking.
-        assertEquals(Long.parseLong(uri.getLastPathSegment()), found[0]);
-        assertEquals(1000L, found[1]);
+        // A TimedIdCallback receives the dial time stored with the row as well as the id. The id
+        // must equal the last path segment of the inserted row's uri, and the time must be the
+        // 1000 passed when blocking.
+        assertFoundWithTime(uri, 1000L, findWithTime(NUMBER, -1));
 
         assertEquals(1, unblock(NUMBER, -1));
         // After the delete, the lookup reports a null id through onFound rather than calling
@@ -121,7 +138,7 @@
         // The row is blocked with contact id 7. A lookup without a contact (id -1) then gets a
         // null id, while one with contact 7 gets an id. Unblocking without the contact deletes 0
         // rows, and with it deletes 1.
-        block(NUMBER, 7);
+        block(NUMBER, 1000L, 7);
         assertEquals("null", find(NUMBER, -1));
         assertTrue(find(NUMBER, 7) instanceof Integer);
         assertEquals(0, unblock(NUMBER, -1));
@@ -132,7 +149,7 @@
     public void aNumberThatCannotBeFormattedIsStoredRaw() {
         // A two-digit number keeps its raw string in the normalized-number column, and it can
         // still be found by that string.
-        Uri uri = block("12", -1);
+        Uri uri = block("12", 1000L, -1);
         try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
             c.moveToFirst();
             assertEquals("12", c.getString(c.getColumnIndex(CallLogUtils.getNormalizedNumberColumn())));
@@ -156,4 +173,39 @@
         assertEquals("notFound", find("", -1));
         assertEquals(-1, unblock("", -1));
     }
+
+    @Test
+    public void eachBlockedNumberKeepsItsOwnIdAndTime() {
+        // Two numbers blocked at different times each come back with their own row and time.
+        Uri first = block(NUMBER, 1000L, -1);
+        Uri second = block(OTHER_NUMBER, 2000L, -1);
+        assertFoundWithTime(first, 1000L, findWithTime(NUMBER, -1));
+        assertFoundWithTime(second, 2000L, findWithTime(OTHER_NUMBER, -1));
+    }
+
+    @Test
+    public void unblockingOneNumberLeavesAnotherBlocked() {
+        block(NUMBER, 1000L, -1);
+        block(OTHER_NUMBER, 2000L, -1);
+        assertEquals(1, unblock(NUMBER, -1));
+        assertEquals("null", find(NUMBER, -1));
+        assertTrue(find(OTHER_NUMBER, -1) instanceof Integer);
+    }
+
+    @Test
+    public void unblockingTwiceDeletesNothingTheSecondTime() {
+        // The second delete matches no row, so it reports 0 rather than the -1 of an empty number.
+        block(NUMBER, 1000L, -1);
+        assertEquals(1, unblock(NUMBER, -1));
+        assertEquals(0, unblock(NUMBER, -1));
+    }
+
+    @Test
+    public void aContactRowIsFoundWithItsTime() {
+        // A row blocked with contact 7 reports its time to a lookup with that contact, while a
+        // lookup without a contact gets a null id as find() does.
+        Uri uri = block(NUMBER, 3000L, 7);
+        assertFoundWithTime(uri, 3000L, findWithTime(NUMBER, 7));
+        assertEquals("null", findWithTime(NUMBER, -1));
+    }
 }
